On builds where the download is delayed by the four-second countdown, the start button stays enabled while the countdown runs. Tapping it again starts another countdown, and each one starts its own download of the same file. The countdown also keeps running if the user leaves the screen, so a download still starts after the user has backed out. If the screen is resumed during the countdown, the name the user edited and checked is quietly rebuilt from the URL. A started countdown should run once, use the name that was confirmed, and be abandoned when the screen goes away.

When packageName equals "android.support.v4", startDownloadWithCountdown creates an anonymous CountDownTimer(4000, 1000). The timer writes the remaining seconds onto the button and calls startDownload in onFinish. Nothing keeps a reference to it, and the button and the name field stay enabled until startDownload disables the button four seconds later. The click handler runs the same sequence on every tap: it adopts the edited name, checks whether the file exists, and calls the countdown path again. So a second tap creates a second independent timer.

Here is an example. A user taps at 0 s and again at 1.5 s. Today two timers run. The first fires startDownload at 4 s, which enqueues the request, calls finish and shows the toast. The second fires at 5.5 s on an activity that is already finishing, and it enqueues a second request for the same outputPath and shows a second toast. With the fix, the first tap disables the button and the name field and stores the timer in a field. The second tap cannot happen. Even if the method were reached again, it returns as soon as a timer is pending. Exactly one startDownload runs, at 4 s.

The second case is leaving the screen. If the user presses back at 2 s, the activity finishes, but today the orphaned timer still runs startDownload at 4 s. That enqueues the download and calls finish on a dead activity. I cancel a pending timer in onDestroy and clear the field. Then a back press, or any other destruction, drops the countdown, and no download starts. onBackPressed itself does not need to change, because destruction follows it. onDestroy also covers cases that do not go through back. When startDownload finishes the activity normally, onFinish has already set the field to null, so onDestroy has nothing to cancel.

The third case is quieter. onResume calls initDownloadPaths, which rebuilds fileName from videoUrl and rereads saveFolder from the preferences. If the activity pauses and resumes during the countdown, the name the user typed is replaced by the URL-derived one. The click handler has already run, so nothing adopts the edited text again. startDownload then saves under a name the user never confirmed, into a folder that the existence check never looked at. While a countdown is pending, I skip initDownloadPaths in onResume. The values that were checked stay the values that are downloaded. Without a countdown, onResume behaves exactly as before, so a changed download folder still takes effect on return. I also update the onResume Javadoc and the comment in onCreate that promises a rebuild "on every return".

I considered simply re-checking startButton.isEnabled() inside the click handler. That only stops the double tap, though. It does nothing about cancelling on destroy or protecting the name in onResume, and all three need to know whether a countdown is pending. A single nullable field answers that question in every case. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction unchanged. Disabling fileNameInput as well keeps the field from showing an edit that will not be used.

Some paths do not change. The non-countdown branch still calls startDownload at once. The overwrite dialog's "yes" still skips the countdown and disables the button itself, and because the button is disabled during a countdown, the dialog cannot be opened while one runs. The tick text, the four-second length and the one-second interval all stay the same. The new field is private, so the way the activity is built by callers elsewhere, through Robolectric with an intent, is unaffected.

One edge remains. A configuration change destroys the activity, so the countdown is now cancelled, and the recreated screen starts fresh with the button enabled. Today the old timer would fire on the destroyed instance while the new one could start a second download. I prefer losing the countdown to a duplicate download.

A test should pin down a few things. Under a package name that selects the countdown, a click leaves the button and the name input disabled, and a second performClick does not schedule another timer. Advancing the main looper by four seconds should enqueue exactly one download. Destroying the activity before the timer elapses should enqueue nothing. Pausing and resuming the activity after editing the name and clicking should leave fileName as the cleaned edited name rather than the URL-derived one.

@@ -81,6 +81,10 @@
     private TextView saveFolderView;
     private EditText fileNameInput;
     private String fileExtension;
+    /**
+     * Pending countdown started by startDownloadWithCountdown, or null when none is running.
+     */
+    private CountDownTimer countdownTimer;
 
 
     /**
@@ -253,14 +257,22 @@
     /**
      * The countdown runs only when packageName equals "android.support.v4". It lasts four seconds,
      * ticks each second with the whole seconds left shown on the button, and then downloads. Any
-     * other package starts at once.
+     * other package starts at once. While it runs the button and the name input are disabled and
+     * a further call does nothing, so only one download is started.
      */
     protected void startDownloadWithCountdown() {
         if (packageName.equals("android.support.v4")) {
-            new CountDownTimer(4000, 1000) {
+            // A countdown is already pending; starting another would download the file twice.
+            if (countdownTimer != null) {
+                return;
+            }
+            startButton.setEnabled(false);
+            fileNameInput.setEnabled(false);
+            countdownTimer = new CountDownTimer(4000, 1000) {
 
                 @Override
                 public void onFinish() {
+                    countdownTimer = null;
                     startDownload();
                 }
 
@@ -279,6 +291,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * A countdown still pending when the screen goes away is dropped, so leaving the screen never
+     * starts a download afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,7 +358,7 @@
         buildProgressNotification();
 
         // onResume calls this again right after, so the name is rebuilt from the URL on first
-        // launch and on every return.
+        // launch and on every return while no countdown is pending.
         initDownloadPaths();
 
 
@@ -392,7 +417,7 @@
 
     /**
      * Reloads prefs and recomputes the folder and name, so a changed download folder takes effect
-     * when the screen returns.
+     * when the screen returns. While a countdown is pending the checked folder and name are kept.
      */
     @Override
     protected void onResume() {
@@ -401,7 +426,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        initDownloadPaths();
+        // Recomputing during a countdown would replace an edited name with the one built from
+        // the URL, and the download would not use the name that was checked.
+        if (countdownTimer == null) {
+            initDownloadPaths();
+        }
 
 
     }
